The edit strip's text field writes every keystroke straight into the selected cell and tells the report its data changed. There is no way to back out: once you start typing over a number or a formula, the old content is already gone from the cell. That is easy to do by accident, since any keystroke in the field replaces the value.

Pressing Escape in the text field should put back the value the cell held when it was selected, and show that value's text again. If nothing has been typed since the cell was selected, Escape should do nothing.

The text field in the edit strip is wired for immediate write-back. The anonymous `DocumentListener` calls `changeReportPaneCell` on every insert, remove and change. That method creates a `CellElement` at the edit column and row if the cell is empty. It then stores a `Formula` when the text starts with "=". Otherwise it stores either the raw string, when the style format is the `TextFormat` instance, or the result of `GUIHelper.convertGeneralStringAccordingToExcel`. Finally it fires `reportDataChanged` with the pane's own data listener detached. Nothing keeps the value the cell had before typing began, so the first keystroke overwrites it for good.

I want Escape to restore the value the cell had when `populate` last filled the text field. `populate` is the natural anchor. It runs on every `cellSelection` property change and on every report data change that does not come from this pane's own writes, and it computes `o`, the current cell value, right before rebuilding the tool bar. Recording `o` there as the value to restore, and clearing a flag that says whether the field has written into the cell, gives the right scope: "since this cell was selected". That holds as long as no outside data change arrives. If one does, `populate` re-records, which is correct too, because the field's text is rebuilt from the new value at the same time.

I keep the original value object rather than the original text. Replaying the text through the same conversion is not safe. A `String` "001" in a cell without `TextFormat` would go through `convertGeneralStringAccordingToExcel` and probably come back as a number, so it would not be a true restore. Storing the object is safe here because `changeReportPaneCell` never mutates the existing value. It always calls `setValue` with a fresh `Formula`, a string or a converted object, so the original `Number`, `String` or `Formula` reference is untouched and can be set back as it is.

Escape handling goes in a separate `KeyAdapter` in this class, not in `StringTextKeyAdapter`. That class lives elsewhere and handles Enter and Tab by handing them to the grid. Keeping the new behaviour local keeps the feature in one file. It also means the same attach/detach discipline `populate` already applies to `stringTextKeyListener` must apply to the new listener. The field is reused across populates, and the existing comment explains that otherwise listeners pile up. So the removal loop also removes the Escape listener, and the text-field branch adds it after `stringTextKeyListener`. The string adapter therefore probably sees the key first. That should be harmless, since it is said to act only on Enter and Tab. The Escape listener consumes the event once it has handled it.

The revert itself has three steps. First it sets `originalValue` back on `cellElement` and clears the edited flag. Second it restores the field's text. The document listener must be detached around that `setText`. A `JTextField.setText` on a non-empty field produces a remove, followed by an insert when the new text is not empty, and each would call `changeReportPaneCell`. That would push the text back through the Excel-style conversion and undo the exact restore I just did. Third it tells the report its data changed, so the grid repaints the cell, and it does so with the pane's own data listener detached.

That last step is exactly the three-line remove/fire/add sequence at the end of `changeReportPaneCell`. Rather than copy it, I move it into a private `fireReportDataChangedQuietly` method and carry its explanatory comment over. Both the document listener and the revert then call it. The comment now covers key events as well as document events, because the revert runs inside a key event on the text field and rebuilding the tool bar there would be just as wrong.

The text to show for a value is also needed in two places now: the initial fill in `populate` and the revert. Today `populate` has a four-way chain. It sets "" for `null`, `toString()` for `String` and `Number`, and `getContent()` for `Formula`. I fold that into a small static `editTextOf` helper that returns the same strings. It is only ever called with values that passed the branch's own `instanceof` test or were recorded from such a value. When `originalValue` came from a populate that took another branch, the Escape listener is not attached at all, because the field is not on the tool bar. So the helper's final `toString()` fallback only sees `String` and `Number`, exactly as now.

The edited flag matters for the do-nothing case. Without it, Escape on an untouched cell would call `setValue` with the value it already has and fire a pointless data change. With the flag, Escape is a no-op until `changeReportPaneCell` has actually run. The flag is set in `changeReportPaneCell` just before the quiet fire, and cleared both in `populate` and after a revert. A second Escape in a row therefore also does nothing.

One edge case is a cell that was empty when selected. `originalValue` is then `null`, and `cellElement` was `null` until the first keystroke created and added an element. Reverting sets that element's value back to `null` and empties the field. The element itself stays in the report. This file has no call that removes an element from a `Report`, and an element with no value shows the same empty text field on the next populate. I state that in a comment in the revert method so nobody mistakes it for a full removal. The guard at the top also returns when `cellElement` or `reportPane` is null. With the flag logic that should not happen once typing has occurred, but it costs nothing.

Another case is typing "=" into a number cell. The value becomes a `Formula`, but the tool bar is not rebuilt, because the data listener is detached during the fire. The same text field stays in place with its listeners, so Escape still works and restores the `Number`. Typing over a formula works the same way: each keystroke stores a new `Formula`, and Escape puts back the original `Formula` object with its original content in the field.

A concrete example: cell A1 holds the `Number` 42, so the field shows "42". The user appends "x". Today the document listener converts "42x" and stores whatever the conversion yields, most likely the string "42x". Pressing Escape changes nothing in this pane, so the cell keeps "42x". With the change, Escape sets the value back to the same `Number` 42, the field shows "42" again, and the grid is told to repaint. A second example: empty cell B2, the user types "=1+". The first keystroke creates the element and stores `Formula("=")`, and the last one stores `Formula("=1+")`. Escape then sets the value to `null`, shows "", and leaves an empty element behind.

The header comment at the top describes the keyboard handling ("Enter or Tab is handed to the grid"), so it needs a clause about Escape to stay accurate. The comment above the listener-removal loop says "another key listener"; with two key listeners it should say "key listeners". Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing `KeyListener` import.

Nothing a caller uses changes. The construction, `addListenersToReportPane` and `populate` used by the internal frame keep their signatures and behaviour. `StringTextKeyAdapter` still receives the pane and gets its key events as before. The write-back path produces the same values in the same order, since only the fire sequence moves into a method.

A test should pin down several things. It should check that Escape after editing a `Number` cell restores the identical object and the text "42". It should check that Escape without typing fires no data change. It should check that Escape on a formerly empty cell leaves a `null` value and an empty field. It should check that restoring the text does not re-enter `changeReportPaneCell`, for example a `String` "001" in a non-text-format cell stays a `String`. Finally, several populates followed by one Escape should revert exactly once, which shows the Escape listener is not added more than once.

@@ -5,9 +5,9 @@
  * changes to populate. populate reads the edit cell and fills the tool bar with one of three
  * things: a text field for an empty, String, Number or Formula value; an Edit button for a Chart,
  * Image, BiasTextPainter or ExpandSerial; or data-column buttons and summary labels for a
- * DSColumn. Typing in the text field writes straight back into the cell, and Enter or Tab is
- * handed to the grid. The reportPane and cellElement fields are shared with the nested action and
- * the helper key classes.
+ * DSColumn. Typing in the text field writes straight back into the cell, Enter or Tab is handed
+ * to the grid, and Escape puts back the value the cell held when it was selected. The reportPane
+ * and cellElement fields are shared with the nested action and the helper key classes.
  */
 package com.fr.design.gui;
 
@@ -50,6 +50,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -103,6 +105,26 @@
 		}
 	};
 	private KeyListener stringTextKeyListener = new StringTextKeyAdapter(this); //String 类型 单元格修改
+	/**
+	 * Value the edit cell held when populate last filled the text field; Escape puts it back.
+	 */
+	private Object originalValue;
+	/**
+	 * True once the text field has written into the edit cell since the last populate or revert.
+	 */
+	private boolean cellEdited;
+
+	/**
+	 * Escape in the text field discards everything typed since the cell was selected.
+	 */
+	private KeyListener escapeKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				revertCellEdit();
+				e.consume();
+			}
+		}
+	};
 
 	/**
 	 * 类型：String  Number 时的内容修改
@@ -151,11 +173,8 @@
 				}
 			}
 			
-			// Detaching the data listener around the fire keeps populate from rebuilding the tool
-			// bar while this document event is still being delivered to the text field.
-			reportPane.removeReportDataChangeListener(reportDataChangeListener);
-			reportPane.fireReportDataChanged();//触发更改监听
-			reportPane.addReportDataChangeListener(reportDataChangeListener);
+			cellEdited = true;
+			fireReportDataChangedQuietly();
 		}
 	};
 
@@ -256,13 +275,17 @@
         if(cellElement != null){
         	o =  cellElement.getValue() ;
         } 
+        // Escape in the text field restores this value until the next populate.
+        originalValue = o;
+        cellEdited = false;
         // Listeners are detached before removeAll because stringTextField is reused; without this,
-        // each populate would add another key listener and document listener to it.
+        // each populate would add more key listeners and another document listener to it.
         int count = editToolBar.getComponentCount();
 		for(int i=0; i<count; i++){
 			Component c = editToolBar.getComponentAtIndex(i);
 			if(c instanceof JTextField){
 				((JTextField)c).removeKeyListener(stringTextKeyListener);
+				((JTextField)c).removeKeyListener(escapeKeyListener);
 				((JTextField)c).getDocument().removeDocumentListener(stringTextFieldDocumentListener);
 			}
 		}
@@ -276,18 +299,11 @@
     		//editToolBar
     		editToolBar.add(stringTextField);
     		
-    		if(o == null) {
-    			stringTextField.setText("");
-    		} else if(o instanceof String) {
-    			stringTextField.setText(o.toString());
-    		} else if(o instanceof Number) {
-    			stringTextField.setText(o.toString());
-    		} else if(o instanceof Formula) {
-    			stringTextField.setText( ((Formula)o).getContent() );
-    		}
+    		stringTextField.setText(editTextOf(o));
     		
     		//监听
     		stringTextField.addKeyListener(stringTextKeyListener);
+    		stringTextField.addKeyListener(escapeKeyListener);
 			Document document = stringTextField.getDocument();
 			document.addDocumentListener(stringTextFieldDocumentListener);
     	} else if(o instanceof Chart || o instanceof Image || o instanceof BiasTextPainter || o instanceof ExpandSerial) {
@@ -364,6 +380,54 @@
     		JButton dataButton = new JButton(new DSColumnOtherAction());
     		editToolBar.add(dataButton);
     	}
+    }
+
+    /**
+     * Tells the report pane its data changed without this pane's own data listener hearing it.
+     * Detaching the listener around the fire keeps populate from rebuilding the tool bar while a
+     * document or key event is still being delivered to the text field.
+     */
+    private void fireReportDataChangedQuietly() {
+		reportPane.removeReportDataChangeListener(reportDataChangeListener);
+		reportPane.fireReportDataChanged();//触发更改监听
+		reportPane.addReportDataChangeListener(reportDataChangeListener);
+    }
+
+    /**
+     * Text the edit field shows for a cell value: empty for no value, the content of a Formula,
+     * and toString for a String or Number.
+     */
+    private static String editTextOf(Object value) {
+    	if(value == null) {
+    		return "";
+    	} else if(value instanceof Formula) {
+    		return ((Formula)value).getContent();
+    	}
+    	return value.toString();
+    }
+
+    /**
+     * Puts back the value the edit cell held when it was selected and shows its text again,
+     * discarding every change typed since. Does nothing when nothing has been typed.
+     */
+    private void revertCellEdit() {
+    	if(!cellEdited || cellElement == null || reportPane == null) {
+    		return;
+    	}
+    	// A cell that was empty when selected was created by the first keystroke; it stays in the
+    	// report and only loses its value again.
+    	cellElement.setValue(originalValue);
+    	cellEdited = false;
+    	
+    	if(stringTextField != null) {
+    		// The document listener is detached so that restoring the text does not write it back
+    		// into the cell through the Excel-style conversion.
+    		Document document = stringTextField.getDocument();
+    		document.removeDocumentListener(stringTextFieldDocumentListener);
+    		stringTextField.setText(editTextOf(originalValue));
+    		document.addDocumentListener(stringTextFieldDocumentListener);
+    	}
+    	fireReportDataChangedQuietly();
     }
 
    //按类名加载类对象
